The consumer on the service resume screen is hard to follow. Its four jobs are picked by bare numbers, the same disposable handling is written out twice, and the code that opens the supply screen and step 1 in edit mode is buried deep inside one long method, with a raw number for an intent flag.

Make each kind recognisable by name, to callers as well, and make the routing readable at a glance, with each handoff standing on its own. Nothing may change for users or existing callers: same numbers, same screens, same extras, same handling of unlisted kinds.

The consumer does four jobs, and an int picks between them. Zero and two both hand a Disposable to the activity through addStopDisposable, one routes a ScreenEvent, and everything else falls into default, where the value is cast to TransactionStatusCode. None of this can be learned from the number itself. The resume activity passes 0 and 1 for its actions stream and 2 and 3 for its events stream, so a reader there has to come here to decode each argument, and 3 does not even appear as a case label: it works only because it lands in default.

The routing case has a different problem. It decides where an event goes and also builds the intents, so the decision is interleaved with class names, extras, flags and comments about back navigation and request codes. The actual question, which target with which payload leads where, has three answers, but they are spread over two nesting levels. This is the part most likely to grow, and it is the hardest to scan.

I start with the numbers. Public int constants with the values 0 to 3 give each kind a name without touching the constructor or the kind field. An enum would be tidier in isolation, but it would change the type of a public constructor parameter and break every call that passes a literal. Constants let existing calls compile as they are and let them move to the names whenever somebody touches them. A comment has to say that the values are fixed, because renumbering them would silently send a stream to the wrong job.

Zero and two keep separate names although they behave alike. They belong to two different streams, and collapsing them into one value would force a decision on callers that already pass both. Inside the switch they can share a single body, so the Disposable handling exists once. That is safe because the two present bodies are the same call with the same cast, followed by a return.

For the status kind I put its label directly above default instead of replacing default. Today a kind such as 7 is treated as a status consumer, and turning that into an exception or a no-op would be a change in behaviour that nobody needs for readability. The comment on the constant says outright that an unlisted kind is handled the same way, so the fallthrough becomes a stated rule rather than an accident of the numbering.

Next come the two handoffs. Opening the supply screen and opening step 1 for editing each become a small private method, and the routing keeps only the checks and the casts. I considered methods that merely build and return the intent, but finishing the resume screen belongs with the supply handoff, and request code 1 belongs with the edit one. Separating them would leave half of each step behind in the switch. The warning branch stays where it is: it is already a flat chain with one startActivity call per status, so moving it would gain little.

The parameter types matter more than they seem to. Intent.putExtra is overloaded, and the overload is chosen from the static type. The present code stores the transaction id from an int variable and the station from a PetroStation variable, so the new methods take exactly int and PetroStation. The Integer cast stays at the call site beside its comment, so a supply event carrying a String still fails with a ClassCastException before any screen opens, and a null payload still fails on unboxing.

The flag 131072 is 0x20000, which is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Using the platform constant yields the same bit and explains the intent: a step 1 screen already in the task is brought forward rather than opened a second time. The class already imports Intent, so no new import is needed.

Two inputs show that the outcome holds. With kind 1 and a PRIO_GO_SUPPLY event carrying 42, the present lines start FenroTorServiceSupplyActivity with EXTRA_TRANSACTION_ID set to 42 and then finish the resume screen; the new ones do the same two things in the same order, through one call. With a PRIO_GO_SUPPLY_EDIT event carrying a station, both start FenroTorServiceStep1Activity with request code 1, flag value 131072, the station, and EXTRA_FOR_EDIT set to true. If that edit event carries a String instead, the instanceof check fails, the cancel check fails as well, and nothing happens either way.

A test should pin the four constant values first, since callers may go on passing plain numbers. Beyond that I would check that kinds 0 and 2 both reach addStopDisposable, that the supply handoff starts the new screen before calling finish, that the edit handoff carries the flag, both extras and request code 1 without finishing, and that cancel only finishes. One case with an unlisted kind and TRANSACTION_TIMED_OUT should still open the timeout warning, which guards the label sitting above default.

@@ -22,6 +22,15 @@
 import prio.app.presentation.view.activities.warnings.WarningForTransactionTimeoutActivity;
 
 public final class ResumeResultConsumer implements io.reactivex.functions.Consumer {
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    // The two SUBSCRIBED kinds take the Disposable of a stream that has just been subscribed.
+    public static final int KIND_ACTIONS_SUBSCRIBED = 0;
+    // Takes ScreenEvents and opens or closes screens.
+    public static final int KIND_NAVIGATION = 1;
+    public static final int KIND_EVENTS_SUBSCRIBED = 2;
+    // Takes TransactionStatusCodes. A kind that is not listed here is handled like this one.
+    public static final int KIND_STATUS = 3;
+
     public final FenroTorServiceResumeActivity activity;
     public final int kind;
 
@@ -34,47 +43,32 @@
     public final void accept(Object value) {
         FenroTorServiceResumeActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIONS_SUBSCRIBED:
+            case KIND_EVENTS_SUBSCRIBED:
                 activity.addStopDisposable((io.reactivex.disposables.Disposable) value);
                 return;
-            case 1: {
+            case KIND_NAVIGATION: {
                 ScreenEvent event = (ScreenEvent) value;
                 boolean isSupply = event.screen.equals(NavigationTarget.PRIO_GO_SUPPLY);
                 Object payload = event.payload;
                 if (isSupply) {
                     // The supply event's payload must be the Integer transaction id; any other
                     // payload type fails this cast.
-                    int transactionId = (Integer) payload;
-                    Intent intent = new Intent(activity, FenroTorServiceSupplyActivity.class);
-                    intent.putExtra("EXTRA_TRANSACTION_ID", transactionId);
-                    activity.startActivity(intent);
-                    // The resume screen finishes after the handoff, so back from the supply screen
-                    // does not land here.
-                    activity.finish();
+                    openSupply((Integer) payload);
                 } else {
                     NavigationTarget editTarget = NavigationTarget.PRIO_GO_SUPPLY_EDIT;
                     NavigationTarget target = event.screen;
                     // An edit event whose payload is not a PetroStation matches neither check and
                     // is ignored.
                     if (target.equals(editTarget) && payload instanceof PetroStation) {
-                        PetroStation station = (PetroStation) payload;
-                        Intent intent = new Intent(activity, FenroTorServiceStep1Activity.class);
-                        intent.addFlags(131072);
-                        intent.putExtra("EXTRA_FOR_PETRO_STATION", station);
-                        intent.putExtra("EXTRA_FOR_EDIT", true);
-                        // Step 1 is opened for a result with request code 1. Step1ResultConsumer
-                        // answers with RESULT_OK and finishes when it sees
-                        // PRIO_GO_SUPPLY_EDIT_DONE.
-                        activity.startActivityForResult(intent, 1);
+                        openEdit((PetroStation) payload);
                     } else if (target.equals(NavigationTarget.PRIO_GO_CANCEL)) {
                         activity.finish();
                     }
                 }
                 return;
             }
-            case 2:
-                activity.addStopDisposable((io.reactivex.disposables.Disposable) value);
-                return;
+            case KIND_STATUS:
             default: {
                 TransactionStatusCode code = (TransactionStatusCode) value;
                 // Only these three statuses open a warning; any other status code leaves the
@@ -89,4 +83,24 @@
             }
         }
     }
+
+    private void openSupply(int transactionId) {
+        Intent intent = new Intent(activity, FenroTorServiceSupplyActivity.class);
+        intent.putExtra("EXTRA_TRANSACTION_ID", transactionId);
+        activity.startActivity(intent);
+        // The resume screen finishes after the handoff, so back from the supply screen does not
+        // land here.
+        activity.finish();
+    }
+
+    private void openEdit(PetroStation station) {
+        Intent intent = new Intent(activity, FenroTorServiceStep1Activity.class);
+        // A step 1 screen already in the task is brought to the front instead of opened again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("EXTRA_FOR_PETRO_STATION", station);
+        intent.putExtra("EXTRA_FOR_EDIT", true);
+        // Step 1 is opened for a result with request code 1. Step1ResultConsumer answers with
+        // RESULT_OK and finishes when it sees PRIO_GO_SUPPLY_EDIT_DONE.
+        activity.startActivityForResult(intent, 1);
+    }
 }
